A mine-page cell declared without an icon still reserves a blank square of the icon size beside its name, which looks like a broken image. Cells without an icon should collapse that space. The icon should reappear as soon as a valid image is set later.

Today initView loads an icon through Glide only when iconResId is above 0. Otherwise it does nothing. The iconView keeps the square layout params it was just given, so it still takes up the full iconSize (x64 by default) and stays empty. A cell without an icon attribute therefore shows a blank gap next to the name. Nothing hides it, because the image setters only ever load images and never touch visibility.

The clean fix mirrors what setData already does for the number. When there is no icon, the view is set to GONE so it takes no space. Each setter that really loads an image, setImgItemDrawable with an id above 0 and setImgItemPath with a non-empty path, makes the view VISIBLE first. I prefer GONE over INVISIBLE because INVISIBLE would keep the same gap. I also do not want to shrink the layout params to 0, because that would break the square sizing that a later image depends on. The ignore rules of the setters stay as they are. An id of 0 or below, or an empty path, still leaves both the current image and its visibility alone.

The adapters pass whatever icon id or picture URI the data holds into recycled cells. A valid value now also guarantees the icon is shown, even if that cell was inflated without an icon. An invalid value behaves as before. One thing to check is the item layout: the name is probably positioned relative to the icon, and a GONE sibling in a RelativeLayout can shift that alignment. The layout should be confirmed to still look right when the icon is gone.

Take a cell declared with no icon attribute. Today iconResId is 0 and a blank square of iconSize pixels remains. After the fix the icon is gone and the name moves into that space. If setImgItemPath is then called with a non-empty URI, the view becomes visible and Glide loads into it. A following setImgItemDrawable(0) changes nothing. A test should pin down these visibility states.

@@ -89,18 +89,25 @@
 
         if (iconResId > 0) {
             com.bumptech.glide.Glide.with(getContext()).load(iconResId).into(iconView);
+        } else {
+            // No icon attribute: collapse the icon so an empty square does not leave a gap. The
+            // setters show it again once a valid image is set.
+            iconView.setVisibility(GONE);
         }
     }
 
     public void setImgItemDrawable(int id) {
-        // Ids of 0 or below are ignored and the current image stays.
+        // Ids of 0 or below are ignored and the current image stays, along with its visibility.
         if (id > 0) {
+            iconView.setVisibility(VISIBLE);
             com.bumptech.glide.Glide.with(getContext()).load(id).into(iconView);
         }
     }
 
     public void setImgItemPath(String path) {
+        // An empty path is ignored; a real one shows the icon again if it was collapsed.
         if (!TextUtils.isEmpty(path)) {
+            iconView.setVisibility(VISIBLE);
             com.bumptech.glide.Glide.with(getContext()).load(path).into(iconView);
         }
     }
